The DynamoDB introspection test would not notice tables ending up under the wrong namespace. For the empty "eu" namespace it checks only that the name is present, and the tables it inspects are those of "default". An introspector that listed the same tables everywhere, or mixed up two tables sharing a name, would still pass. The test should fail when an empty namespace gets tables, and when same-named tables in different namespaces swap or blend their columns, keys, indexes or capacities. Everything it verifies today must stay verified with the same expected values.

The in-memory connection is given two namespaces, and the only content sits in "default". After introspection the test compares the schema names with "default" and "eu", and then takes its tables from `root.schemas.get("default")!!.tables`. The schema called "eu" is never asked what it holds. The comment in the fixture says that the empty namespace becomes a schema of its own, but the checks establish only that a schema by that name exists.

That makes the test blind to one class of mistake. Suppose the introspector lost the namespace when it asks for tables and gave every schema the tables of "default". Under the present lines "default" still has "logs" and "orders", the schema names still read "default" and "eu", and everything passes, although "eu" wrongly holds two tables. If I also ask "eu" for its table names, the expected value is an empty list and the actual one is "logs" and "orders", so the same mistake fails at once.

The empty namespace alone does not settle it. A mistake can also sit in details looked up by table name alone, and an empty schema has no table to expose that. For that I need two tables with one name in two namespaces. I add a "us" namespace with its own "orders", and I give its global index the name `by_customer` as well, so that a mix-up at index level shows too. Filling "eu" instead would be shorter, but it would give up the empty case, which the fixture includes on purpose.

The second "orders" is only useful if its values differ from the first. Its attributes are `number` of type N and `region` of type S, it has a hash key and no sort key, and its capacities are 7 and 3 where the first table has 5 and 2. Its `by_customer` partitions on `region`, sorts on `number`, projects ALL and has capacities 4 and 6. If descriptions were found by table name only and the "default" one won, the first column would come back as "1 id S" where "1 number N" is expected. If the later one won, the existing checks on "default" would fail instead.

The expected texts for the new table follow forms that the test already pins. The key should read "primary key number null", since the "logs" key shows a missing sort column as null and the "orders" key carries the name "primary key". The index should read "by_customer region number ALL [] true 4 6". The empty brackets are known from `by_day`, which is local, has projection ALL and lists no attributes. I infer that a global index without attributes reads the same, and that is the first expectation to confirm on a run. The call to `introspect()` takes no arguments and probably fills every schema, which the new checks rely on as well.

Two tables now need the same rendering of columns, keys and indexes. The index template is long, and two copies could drift apart until one of them omits a property. I move the three templates into small private `describe` overloads and let both tables go through them. The strings expected for the "default" table stay as they are, so its checks lose nothing. The key check for "logs" uses a shorter form without the name, and I leave it alone.

Placement needs a little care. "us" comes after "eu" both in the map and alphabetically, so the schema name list grows by one entry without taking a position on how schemas are ordered. The comment before the checks speaks of both namespaces and has to speak of three. The check that no errors were collected stays last, so it covers the new namespace too. The second table leaves out the table class and the local indexes, as "logs" already does, so it brings in no new sort of incomplete input.

What the test then pins down is that "eu" has no tables, that "us" has exactly "orders" and no "logs", and that the two tables called "orders" each keep their own columns, key, index and capacities. Only the test changes. If one of the new expectations fails, the introspector deserves a look before the expected value is adjusted.

@@ -34,33 +34,41 @@
                        "LOCAL_INDEXES_KEY" to mapOf("by_day" to mapOf("HASH_KEY" to "id", "SORT_KEY" to "day", "INDEX_PROJECTION_TYPE" to "ALL")))
     // as many names as types or none are taken
     val logs = mapOf("ATTRIBUTE_NAMES" to arrayOf("k"), "ATTRIBUTE_TYPES" to arrayOf("S", "N"), "HASH_KEY" to "k")
+    // The table and its index are named as in "default", but have other columns, keys and capacities:
+    // a description taken from the wrong namespace cannot go unnoticed.
+    val usOrders = mapOf("ATTRIBUTE_NAMES" to arrayOf("number", "region"), "ATTRIBUTE_TYPES" to arrayOf("N", "S"),
+                         "HASH_KEY" to "number", "READ_CAPACITY_UNITS" to 7L, "WRITE_CAPACITY_UNITS" to 3L,
+                         "GLOBAL_INDEXES_KEY" to mapOf(
+                           "by_customer" to mapOf("HASH_KEY" to "region", "SORT_KEY" to "number", "INDEX_PROJECTION_TYPE" to "ALL",
+                                                  "READ_CAPACITY_UNITS" to 4L, "WRITE_CAPACITY_UNITS" to 6L)))
     // The empty "eu" namespace still becomes a schema of its own.
-    val remote = InMemoryDynamoConnection.create(mapOf("default" to mapOf("orders" to orders, "logs" to logs), "eu" to mapOf()))
+    val remote = InMemoryDynamoConnection.create(mapOf("default" to mapOf("orders" to orders, "logs" to logs), "eu" to mapOf(),
+                                                       "us" to mapOf("orders" to usOrders)))
     val context = DBIntrospectionContext(DatabaseConnection(remote))
     // The !! and the cast make the test fail at once if no introspector is registered for the
     // dialect or if it has another class.
     val introspector = DBIntrospector.Factory.forDbms(DynamoDbms.DYNAMO)!!
       .createIntrospector(context, DynamoDbms.DYNAMO, ModelFactory { DynamoRoot() }) as DynamoIntrospector
     // Schemas are retrieved and applied first, and introspect then fills them; by the time of the
-    // checks, both namespaces are in the model.
+    // checks, all three namespaces are in the model.
     introspector.retrieveAndApplySchemas()
     introspector.introspect()
 
     val root = introspector.model.root as DynamoRoot
-    assertEquals(listOf("default", "eu"), root.schemas.map { it.name })
+    assertEquals(listOf("default", "eu", "us"), root.schemas.map { it.name })
+    // Tables of the other namespaces must not show up in the empty one.
+    assertEquals(listOf<String>(), root.schemas.get("eu")!!.tables.map { it.name })
     val tables = root.schemas.get("default")!!.tables
     // Tables come back sorted by name: orders was put first into the insertion-ordered map, yet
     // logs is listed first.
     assertEquals(listOf("logs", "orders"), tables.map { it.name })
     val t = tables.get("orders")!!
-    assertEquals(listOf("1 id S", "2 day N", "3 customer S"), t.columns.map { it as DynamoTableColumn; "${it.position} ${it.name} ${it.storedType}" })
-    assertEquals(listOf("primary key id day"), t.keys.map { it as DynamoKey; "${it.name} ${it.partitionColumnRef} ${it.sortColumnRef}" })
+    assertEquals(listOf("1 id S", "2 day N", "3 customer S"), t.columns.map { describe(it as DynamoTableColumn) })
+    assertEquals(listOf("primary key id day"), t.keys.map { describe(it as DynamoKey) })
     // The global index has no write capacity given and reads back -1, while the local one has no
     // capacities at all and reads 0 and 0; no_hash, which has no HASH_KEY, yields no index.
-    assertEquals(listOf("by_customer customer null INCLUDE [day] true 1 -1", "by_day id day ALL [] false 0 0"), t.indices.map {
-      it as DynamoIndex
-      "${it.name} ${it.partitionColumnRef} ${it.sortColumnRef} ${it.projectionType} ${it.projectedColumnNames} ${it.isGlobal} ${it.readThroughput} ${it.writeThroughput}"
-    })
+    assertEquals(listOf("by_customer customer null INCLUDE [day] true 1 -1", "by_day id day ALL [] false 0 0"),
+                 t.indices.map { describe(it as DynamoIndex) })
     assertEquals(listOf(5L, 2L), listOf(t.readThroughput, t.writeThroughput))
     assertEquals(DynamoTableClass.STANDARD, t.tableClass)
     val l = tables.get("logs")!!
@@ -68,6 +76,22 @@
     assertEquals(listOf<String>(), l.columns.map { it.name })
     // The key is still built from HASH_KEY alone, with no sort column.
     assertEquals(listOf("k null"), l.keys.map { it as DynamoKey; "${it.partitionColumnRef} ${it.sortColumnRef}" })
+    // The other "orders" keeps its own description throughout, and "logs" stays in "default" only.
+    val usTables = root.schemas.get("us")!!.tables
+    assertEquals(listOf("orders"), usTables.map { it.name })
+    val u = usTables.get("orders")!!
+    assertEquals(listOf("1 number N", "2 region S"), u.columns.map { describe(it as DynamoTableColumn) })
+    assertEquals(listOf("primary key number null"), u.keys.map { describe(it as DynamoKey) })
+    assertEquals(listOf("by_customer region number ALL [] true 4 6"), u.indices.map { describe(it as DynamoIndex) })
+    assertEquals(listOf(7L, 3L), listOf(u.readThroughput, u.writeThroughput))
     assertEquals(listOf<String>(), context.errors)
   }
+
+  private fun describe(column: DynamoTableColumn): String = "${column.position} ${column.name} ${column.storedType}"
+
+  private fun describe(key: DynamoKey): String = "${key.name} ${key.partitionColumnRef} ${key.sortColumnRef}"
+
+  private fun describe(index: DynamoIndex): String =
+    "${index.name} ${index.partitionColumnRef} ${index.sortColumnRef} ${index.projectionType} ${index.projectedColumnNames} " +
+    "${index.isGlobal} ${index.readThroughput} ${index.writeThroughput}"
 }
